The reminder tests leave parts of scheduling unchecked. After a finished task is reopened, they only count one queued reminder, so one queued for the wrong time would pass. They try a single lead time, so a scheduler that ignored the setting could go unnoticed. Nothing checks that finishing one task leaves another task's reminder alone, that repeated syncing does not pile up reminders, or that completing a task by saving it in the app cancels its reminder. Please cover these cases and check the reopened reminder's time. A late, stray or missing reminder is exactly what users would notice.

The scheduling test already walks one task through its life: it schedules a reminder, moves the due date, completes the task and reopens it. The first two steps compare `initialDelayMillis` with an expected number of minutes. The last step is weaker, because after reopening it only asserts that `pending(id).size` is 1. That tells us something is queued, but not when it will fire.

The gap matters because the reopened task carries a different due date from the one first inserted. It is written as `task.copy(dueAt = due + 3_600_000L)`, so its reminder belongs 165 minutes ahead. Suppose the scheduler restored the reminder from the original due time instead. The queued delay would be about 6,300,000 ms, which is 105 minutes, and the present size check would still pass. With a delay check, the expected value is 9,900,000 ms with a tolerance of 5,000 ms, so the same fault fails at once.

The second gap is the lead time. The test stores `reminderLeadMinutes = 15` once and never changes it. A scheduler that used a constant of 15 minutes would therefore produce the 105-minute and 165-minute delays that the test expects. Checking two lead values against the same untouched task closes this. For a task due in two hours, a lead of 15 gives 105 minutes and a lead of 30 gives 90 minutes, or 5,400,000 ms. The constant would still give 105 after the second sync and fail.

The third gap concerns the work name. `pending` looks work up as `task-reminder-$id`, so separate tasks are meant to have separate reminders, yet the scheduling test follows a single id. A sync that cancelled all reminders when any task was completed would look correct with only one task in the database. I want two tasks due in two and three hours, with delays of 105 and 165 minutes. Completing the first must empty its own queue and leave the second at 165 minutes.

Repeated syncing deserves its own case too. The scheduling test always changes the task between two calls to `syncReminders`, so it never shows what a call does when nothing has changed. The app probably syncs at several moments, such as startup and after saves, which makes redundant calls normal. Three calls in a row must leave exactly one unfinished request with the right delay. I do not compare request ids there, because either keeping the existing request or replacing it with an equal one is acceptable to the user.

The last case is completion saved through the repository rather than written through the DAO and followed by an explicit sync. The test for a changed due date saves through `upsertTask` and waits for a reminder to appear, so the save path is expected to sync by itself. Completion should take the same path and end with no unfinished work. That `upsertTask` stores `completedAt` as given is an assumption that still has to be checked when the test runs, though a task save that dropped it would be a defect worth catching anyway.

That test needs some care about what triggers the cancellation. I first wait for the reminder to exist, then pause for a second and sync once, so that any sync still queued from startup has finished. After the completing save I call nothing else and poll until `pending(id)` is empty. If the save did not lead to a sync, the wait should time out. Asserting immediately after the save would be a race, since the sync probably runs in the background.

Most of these cases need the same check, which is one unfinished request at a given delay. Today the scheduling test spells out `pending(id).single()` and the conversion to milliseconds twice. Copying that into every new case would bury the numbers that matter, so I put it in `assertReminderIn`, which takes the id and the minutes and returns the `WorkInfo`. The explanation of why `single()` is used moves there as well. A small `insertDueIn` does the same for inserting a task due in a number of hours.

Returning the `WorkInfo` keeps the existing identity check intact. The scheduling test still compares `second.id` with `first.id` after the due date moves. The reopen step can now make the same kind of comparison: by then the earlier request is cancelled, so the reopened reminder has to be a new request. The check on `single()` is also at least as strict as the old size check, since it fails on zero and on two.

There is one Kotlin trap here. The scheduling test is an expression body whose type is inferred from the last expression in `runBlocking`. If it ended with the helper call, the method would return a `WorkInfo`, and JUnit 4 rejects test methods that are not void. Ending on `assertTrue` avoids that, and the new tests use `runBlocking<Unit>` as the changed-due-date test already does. The insert helper is a `suspend` function, so it works from those coroutine bodies whether or not the DAO call suspends.

I considered extending the existing scheduling test with all of this instead. It is already a long sequence in which each copy is made from the first read of the task, and a failure early on would hide every later case. Separate tests with names that state the rule are easier to read when one breaks. The reopen check stays where it is, because it only makes sense after the completion step.

I leave out two nearby questions on purpose: what happens when the due time is closer than the lead, and what a task without a due date does. The tests do not state the wanted behaviour for either, and I would be inventing a rule rather than pinning one down. The opening comment does need a small correction, since a test can now change the lead minutes instead of a task.

@@ -1,9 +1,9 @@
 /*
  * Checks that task reminders are kept as unique WorkManager work named by task id, delayed until
  * the due time minus the lead minutes from settings, and that ReminderWorker posts a notification
- * that opens the task. Each test changes a task through the DAO or the repository, calls
- * syncReminders or lets the save do so, then reads the unfinished work under that task's name
- * through pending. AppReset.reset runs after every test.
+ * that opens the task. Most tests change a task through the DAO or the repository, or the lead
+ * minutes in settings, call syncReminders or let the save do so, then read the unfinished work
+ * under that task's name through pending. AppReset.reset runs after every test.
  */
 package unnamed
 
@@ -52,6 +52,19 @@
     private fun pending(id: Long) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("task-reminder-$id").get()
         .filter { !it.state.isFinished }
 
+    /**
+     * Checks the delay of the task's reminder and returns it. single() fails on zero or on two
+     * unfinished requests, so a later sync has to replace the earlier one, not add a second.
+     */
+    private fun assertReminderIn(id: Long, minutes: Long): WorkInfo {
+        val reminder = pending(id).single()
+        assertEquals(minutes * 60_000.0, reminder.initialDelayMillis.toDouble(), 5_000.0)
+        return reminder
+    }
+
+    private suspend fun insertDueIn(hours: Int, title: String) =
+        db.taskDao().insert(Task(title = title, dueAt = System.currentTimeMillis() + hours * 3_600_000L, createdAt = 1L))
+
     @Test
     fun reminderIsScheduledAtDueLessLeadReplacedOnChangeCancelledWhenDoneAndQueuedAgainWhenReopened() = runBlocking {
         // Due two hours ahead with a 15-minute lead, so the expected delay is 120 − 15 = 105
@@ -61,17 +74,13 @@
         val task = db.taskDao().getById(id)!!
         app.settingsStore.update(PreferenceSnapshot(reminderLeadMinutes = 15))
         app.syncReminders()
-        // single() fails on zero or on two unfinished requests, so a later sync has to replace
-        // this one, not add a second.
-        val first = pending(id).single()
-        assertEquals(105 * 60_000.0, first.initialDelayMillis.toDouble(), 5_000.0)
+        val first = assertReminderIn(id, 105)
 
         // One hour later: 180 − 15 = 165 minutes.
         db.taskDao().update(task.copy(dueAt = due + 3_600_000L))
         app.syncReminders()
-        val second = pending(id).single()
+        val second = assertReminderIn(id, 165)
         assertTrue(second.id != first.id)
-        assertEquals(165 * 60_000.0, second.initialDelayMillis.toDouble(), 5_000.0)
 
         // task is the first read, so this copy also puts dueAt back to due; the copy at the next
         // step starts from it again and so has no completedAt, which reopens the task.
@@ -81,7 +90,59 @@
 
         db.taskDao().update(task.copy(dueAt = due + 3_600_000L))
         app.syncReminders()
-        assertEquals(1, pending(id).size)
+        // Reopened with the later due time, so the delay is 165 minutes again, not 105.
+        val reopened = assertReminderIn(id, 165)
+        assertTrue(reopened.id != second.id)
+    }
+
+    @Test
+    fun aChangedLeadMovesTheReminderOfAnUnchangedTask() = runBlocking<Unit> {
+        app.settingsStore.update(PreferenceSnapshot(reminderLeadMinutes = 15))
+        val id = insertDueIn(2, "Call")
+        app.syncReminders()
+        val before = assertReminderIn(id, 105)
+
+        // Same due time, longer lead: 120 − 30 = 90 minutes.
+        app.settingsStore.update(PreferenceSnapshot(reminderLeadMinutes = 30))
+        app.syncReminders()
+        val after = assertReminderIn(id, 90)
+        assertTrue(after.id != before.id)
+    }
+
+    @Test
+    fun completingOneTaskLeavesTheReminderOfAnother() = runBlocking<Unit> {
+        app.settingsStore.update(PreferenceSnapshot(reminderLeadMinutes = 15))
+        val callId = insertDueIn(2, "Call")
+        val mailId = insertDueIn(3, "Mail")
+        app.syncReminders()
+        assertReminderIn(callId, 105)
+        assertReminderIn(mailId, 165)
+
+        db.taskDao().update(db.taskDao().getById(callId)!!.copy(completedAt = System.currentTimeMillis()))
+        app.syncReminders()
+        assertEquals(0, pending(callId).size)
+        assertReminderIn(mailId, 165)
+    }
+
+    @Test
+    fun syncingAgainWithoutAChangeKeepsOneReminder() = runBlocking<Unit> {
+        app.settingsStore.update(PreferenceSnapshot(reminderLeadMinutes = 15))
+        val id = insertDueIn(2, "Call")
+        repeat(3) { app.syncReminders() }
+        assertReminderIn(id, 105)
+    }
+
+    @Test
+    fun aTaskCompletedInTheAppLosesItsReminder() = runBlocking<Unit> {
+        val due = System.currentTimeMillis() + 2 * 3_600_000L
+        val id = app.getRepository().upsertTask(Task(title = "Call the bank", dueAt = due), 1L)
+        awaitOnMain { pending(id).singleOrNull() }
+        // Lets earlier syncs finish, so only the save below can cancel the reminder.
+        Thread.sleep(1_000)
+        app.syncReminders()
+        app.getRepository().upsertTask(db.taskDao().getById(id)!!.copy(completedAt = System.currentTimeMillis()), 1L)
+        // Times out while the reminder is still queued.
+        awaitOnMain<Any> { true.takeIf { pending(id).isEmpty() } }
     }
 
     @Test
